The composition step of the text field lambda is harder to read than its work warrants. The skip case sits in a trailing else behind a negated condition, the field's padding is held in a variable named after container colours, and some locals merely repeat fields under the same name. Make the flow and naming say what happens, with identical behaviour for callers.

The body of invoke does two things: it either tells the composer to skip to the end of the group, or it gathers values and hands them to com.bumptech.glide.c_2.a. Today the second case is wrapped in a condition made of two negatives, (i & 19) != 18 || !composer.getSkipping(), and the short skip case comes last in an else. The comment above the condition describes when skipping happens, so a reader has to negate the code mentally to check it against its own comment.

The names inside the branch add to the trouble. The result of paddingWithoutLabel or paddingWithLabel is stored in defaultContainerColors, which is not what it holds. The state's text is stored in label, next to methods that use "label" for something decided by placeholder. The locals shape and readOnly shadow fields of the same name and fieldInteraction is another plain copy of a field, while textStyle, singleLine and the rest are passed straight from this. That inconsistency suggests a distinction that does not exist.

I turn the condition round so it matches the comment: when (i & 19) == 18 and the composer is skipping, call skipToGroupEnd and return Unit.INSTANCE at once. The drawing path then runs unindented. By De Morgan the two forms are exact opposites, and getSkipping is still consulted only when the masked value is 18. I move the padding choice into a small private method, because then the call site names the value by its role and the null check on placeholder stands alone. Simply renaming the local would fix the wrong name but leave the long conditional in the middle of the drawing path. The copied locals go, and the fields are passed directly like their neighbours. I leave the masks as literals, since the comments already explain them bit by bit.

Take i equal to 18 after the slot is filled in, with getSkipping returning true. Today both halves of the condition are false, so the else runs and skips; under the new check both halves are true and it skips as well. With i equal to 20, the mask gives 16, so both forms draw without asking getSkipping, and the shifted flags are 160 & 112, which is 32. With 18 and getSkipping returning false, both draw, passing 16.

The argument order of the long call has to stay exactly as it is, because singleLine, enabled and readOnly are adjacent and a swap might well go unnoticed by the compiler. The text is still read before the padding is chosen, so a failure there surfaces at the same point. A test should pin down the skip case with no drawing, the drawing case when skipping is refused, and the padding chosen for a null and a non-null placeholder. Nothing changes in the constructor or in the signature of invoke, so callers need no adjustment.

@@ -47,6 +47,14 @@
         this.shape = shape;
     }
 
+    // paddingWithoutLabel is used when placeholder is null and paddingWithLabel otherwise.
+    private VehicleListAdapter contentPadding() {
+        if (this.placeholder == null) {
+            return TextFieldTheme.paddingWithoutLabel(TextFieldTheme.INSTANCE);
+        }
+        return TextFieldTheme.paddingWithLabel(TextFieldTheme.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposableFunction innerTextField = (ComposableFunction) obj;
@@ -59,20 +67,15 @@
             i |= composer.changedInstance(innerTextField) ? 4 : 2;
         }
         // Skips only when bits 1 and 4 are set, bit 0 is clear and the composer allows skipping.
-        if ((i & 19) != 18 || !composer.getSkipping()) {
-            String label = this.state.content.text;
-            // Shifts innerTextField's flag three bits up into the next slot, so 4 becomes 32; &
-            // 112 keeps only that slot and drops the rest.
-            int shiftedFlags = (i << 3) & 112;
-            // paddingWithoutLabel is used when placeholder is null and paddingWithLabel otherwise.
-            VehicleListAdapter defaultContainerColors = this.placeholder == null ? TextFieldTheme.paddingWithoutLabel(TextFieldTheme.INSTANCE) : TextFieldTheme.paddingWithLabel(TextFieldTheme.INSTANCE);
-            TextFieldBounds shape = this.shape;
-            boolean readOnly = this.readOnly;
-            InteractionSource fieldInteraction = this.colors;
-            com.bumptech.glide.c_2.a(label, innerTextField, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, readOnly, fieldInteraction, defaultContainerColors, this.inputStyle, shape, composer, shiftedFlags);
-        } else {
+        if ((i & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        String text = this.state.content.text;
+        // Shifts innerTextField's flag three bits up into the next slot, so 4 becomes 32; & 112
+        // keeps only that slot and drops the rest.
+        int shiftedFlags = (i << 3) & 112;
+        com.bumptech.glide.c_2.a(text, innerTextField, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.readOnly, this.colors, contentPadding(), this.inputStyle, this.shape, composer, shiftedFlags);
         return Unit.INSTANCE;
     }
 }
